The bitmap field only accepts a Bitmap, a byte array or text as its value when a packet is formatted. Callers that build a bitmap in code usually have it as a java.util.BitSet of field flags, or as a long holding the primary bitmap. Today both are rejected with the invalid data type error. That forces every caller to do its own bit-to-byte conversion, and that conversion is easy to get backwards. The field should accept a BitSet and a Long directly, encoded in bitmap bit order. The existing length fitting and output should work as before.

Today formatValue turns the value into a byte array through a chain of instanceof checks. A Bitmap gives its bytes, a byte[] is taken as is, and a String or other CharSequence goes through EnUtility.stringToBinary. Anything else throws an Exception built from Messages.getString("invalidDataType", ...). Once there is a byte array, it is fitted to half the declared length and rendered with EnUtility.binaryToString. The result is then written to a DataOutputStream or passed to tagging. The gap is in that type chain. A bitmap is by nature a set of flags, and the standard library's type for a set of flags is BitSet. Neither BitSet nor a plain long is accepted, so code that assembles field presence flags has to hand-pack bytes first.

The fix belongs in that same chain. I add two branches before the final else: one for BitSet and one for Long. Each converts to a byte array and then falls through to the existing fitting, masking and output code untouched. That way padding, truncation, masking, the stream filler and tagging all behave exactly as they do for byte[] today. I could instead convert the BitSet to a hex string and reuse the String branch. That would add a round trip through text for no gain and tie the conversion to whatever stringToBinary expects.

The bit order is the main decision. In a bitmap the first field corresponds to the most significant bit of the first byte. So I map BitSet index i to byte i / 8 under the mask 0x80 >>> (i % 8). Index 0 is the top bit of byte 0, and index 8 is the top bit of byte 1. The BitSet's own toByteArray uses little-endian bit order within each byte, which is exactly the wrong way round for a bitmap. That is why I write a small private static helper instead of calling it. The helper sizes the array from bits.length(), so it holds just enough bytes for the highest set bit, and it walks set bits with nextSetBit. An empty BitSet gives a zero-length array.

For Long I emit the eight bytes big-endian. The long's most significant bit then becomes the first bit of the first byte, matching how a primary bitmap is usually written as a hex literal. Integer and other Number types still fall to the invalid data type error. I am not guessing how a shorter number should be aligned.

The fitting step needs no change in logic, but its comment should say which end is kept. The arraycopy copies from offset 0 and zero-fills the tail. A short BitSet is therefore padded at the end, and a long value cut to a smaller len keeps its leading bytes, which are its first bits. I reword the comment to say so.

Take a declared length of 16 and a BitSet with indexes 1, 2, 3, 6 and 10 set. Under the present lines this throws the invalid data type exception. Under the new lines the helper gives byte 0 as 0x40|0x20|0x10|0x02 = 0x72 and byte 1 as 0x80 >>> 2 = 0x20. That is a two-byte array, padded to len = 8 bytes: 72 20 00 00 00 00 00 00. binaryToString then renders it, probably as the text 7220000000000000. A Long of 0x7220000000000000L gives the same eight bytes directly. With length 8 (len 4), the same Long is cut to 72 20 00 00.

Edge cases: with no declared length, a BitSet is emitted at its natural size, and an empty BitSet yields an empty array rather than null. The filler path (s == null) therefore still only fires for a null value on a nullable field, as before. Set bits beyond len * 8 are silently dropped by the existing truncation, the same as an oversized byte[] today. The new import of java.util.BitSet is the only other addition.

A test should pin down the bit order (index 0 is 0x80 of byte 0, index 9 is 0x40 of byte 1), the padding of a short BitSet to the declared length, and a Long truncated to a shorter length keeping its high bytes. It should also confirm that a String value still formats exactly as before.

@@ -6,6 +6,7 @@
 package kr.obnetec.packet.format;
 
 import java.io.DataOutputStream;
+import java.util.BitSet;
 
 import kr.obnetec.common.ValueMap;
 import kr.obnetec.data.Bitmap;
@@ -80,10 +81,17 @@
 			bb = EnUtility.stringToBinary((String)value);
 		} else if (value instanceof CharSequence) {
 			bb = EnUtility.stringToBinary(value.toString());
+		} else if (value instanceof BitSet) {
+			// Index 0 is the first bit of the bitmap (the top bit of the first byte).
+			bb = bitSetToBinary((BitSet)value);
+		} else if (value instanceof Long) {
+			// Eight bytes, most significant first, as a primary bitmap is usually written.
+			bb = longToBinary(((Long)value).longValue());
 		} else {
 			throw new Exception(Messages.getString("invalidDataType", value.getClass().getName()));
 		}
-		// When a length is set, the bytes are zero-padded or cut to len.
+		// When a length is set, the bytes are zero-padded at the end or cut to their first len
+		// bytes, so a short BitSet is padded and a Long keeps its leading (first) bits.
 		if (bb != null && len > 0) {
 			if (bb.length != len) {
 				byte[]	t = bb;
@@ -105,4 +113,28 @@
 			tagging(parent, processPadding, s, s);
 		}
 	}
+
+	/*
+	 * Converts a BitSet to bitmap bytes. Index i lands in byte i / 8 under the mask
+	 * 0x80 >>> (i % 8), so index 0 is the most significant bit of the first byte. The array holds
+	 * just enough bytes for the highest set bit; an empty BitSet gives an empty array.
+	 */
+	private static byte[] bitSetToBinary(BitSet bits) {
+		byte[] bb = new byte[(bits.length() + 7) / 8];
+		for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1))
+			bb[i / 8] |= (byte)(0x80 >>> (i % 8));
+		return bb;
+	}
+
+	/*
+	 * Converts a long to eight bitmap bytes, most significant byte first.
+	 */
+	private static byte[] longToBinary(long v) {
+		byte[] bb = new byte[8];
+		for (int i = 7; i >= 0; i--) {
+			bb[i] = (byte)v;
+			v >>>= 8;
+		}
+		return bb;
+	}
 }
